The habit picker behaves badly when the saved selection points at a habit that is no longer in the list, for example one deleted after it was chosen. No row is marked at all, not even "none", and the user is not told why. When there are no habits yet, the dialog shows only the create and none rows with no explanation. The generic list picker opens onto a blank area under its title when it has nothing to offer. All three cases should show a short explanation instead. A stale habit selection should read as "none".

Variant 0 marks a habit row when `J2.j_2.a(id, selectedId)` holds, and it marks the none row only when `selectedId == null`. The comment above `noneSelected` already states the consequence. A non-null label that matches no habit leaves every row unmarked, including the none row. The header comment and the `label` field doc say the same. This is not just untidy. The dialog says "this focus counts toward…" and shows a set of choices with nothing chosen, even though the session really is linked to nothing the user can see. From the user's side, the honest state is "not linked".

The likely cause is ordinary: a habit id is stored somewhere and the habit is later deleted or archived. The caller then passes an `options` list that no longer contains it. Nothing in this class notices. It only compares each row's id against `label` one at a time, so it never knows whether any comparison succeeded.

The fix has two parts. First, I compute up front whether the label is stale: it is non-null and matches no `HabitEntity.id` in `options`. I use the same `J2.j_2.a` comparison the rows use, so the two checks cannot disagree. Second, I use that flag in two places. A caption appears under the introductory text, and `noneSelected` becomes `selectedId == null || staleSelection`. Together these two conditions mean exactly "no habit row is marked", so exactly one row carries the mark whenever label is null or stale. When label matches a habit, that habit's row alone is marked, as today.

I could fold the staleness check into the existing `while (true)` loop and set a flag as each row is emitted. But the caption belongs above the column, before any row is composed, so the answer has to exist before the loop runs. A separate pass over `options` before the column setup is simple. It allocates only an iterator and leaves the carefully commented loop, and its post-loop guarantees about `empty`, `selectedId` and `onSelect`, untouched. The habit lists here are short, so a second pass costs nothing worth measuring.

I deliberately do not call `onSelect` to clear the stale id. This class keeps no state and runs inside composition, and firing a callback from composition would be a side effect on every recomposition. Marking the none row is display only. The caller's stored id changes when the user taps a row, as it does today. The none row's click action is built as `CallbackAction(3, onSelect)` without a habit, so tapping it probably reports "no habit" and persists the clean state. The caption wording, "previously linked habit no longer exists, treated as not linked this time", describes exactly that.

For an empty `options`, the loop emits nothing today and the column goes straight to the create row. I add a caption inside the column, after the habit loop closes its group and before the accent colour and create row. It invites the user to create a habit first. It is followed by a tight spacer so it does not sit flush against the create card. The none row stays, because starting without a link is still valid.

In variant 1, `options.indexOf(current) - 2` on an empty list gives -3, which clamps to 0. The lazy list is then laid out with no items under the title. I split that block on `options.isEmpty()`. The empty branch shows a caption saying there is nothing to choose. The non-empty branch holds the existing list code unchanged apart from indentation. That includes the scroll index, the 320 passed to `a_2.j`, the `t.j_2.g(6)` arrangement and the remembered `ItemListContent`. The title above both branches stays as it is.

Group structure matters because every conditional emission in this file is bracketed. The remember blocks sit inside `composer.T(key)` … `composer.p(false)`. I follow the same shape. Each one-sided `if` (the stale caption and the empty-habits caption) is wrapped in its own `T`/`p(false)` pair with a fresh key, so a caption that appears or disappears cannot shift the slots of the rows after it. The variant 1 if/else gets a distinct group key per branch, so the list's remembered state and the caption never share a slot. The existing inner group 1109960596 stays nested inside the non-empty branch exactly as before.

Some values with concrete inputs. Take variant 0 with `options` holding habits with ids "h1" and "h3" and `label` "h2". Today neither habit row is marked, `noneSelected` is false, and there is no hint. Afterwards `staleSelection` is true, the accent-coloured stale caption appears under the intro, both habit rows stay unmarked, and the none row is marked. With the same options and `label` "h1", `staleSelection` starts true and the first comparison clears it. No caption appears, the "h1" row is marked and the none row is not, identical to today. With `label` null, `staleSelection` starts false and stays false, so the result again matches today.

Now take `options` empty and `label` null. Today the column holds only the create and none rows, with none marked. Afterwards the empty-habits caption comes first, then the same two rows, with none still marked. If `options` is empty and `label` is "h2", today nothing is marked. Afterwards both the stale caption and the empty caption show, and the none row is marked. Both statements are true, so showing both is right.

For variant 1 with an empty list, today the title is followed by an empty scrolling region. Afterwards the title is followed by the caption, and `u.z_2.a` and the `ItemListContent` are not composed at all. With a non-empty list nothing changes. For `current` at index 5, the list still starts at index 3. For a `current` not in the list, it still starts at 0.

Callers keep the same constructors and fields, and the callbacks are invoked in the same situations. The visible differences are the two new captions in variant 0, the one in variant 1, and the none-row mark in the stale case. The comments need attention too. The header, the `label` field doc and the comment above `noneSelected` all currently say that a non-matching label leaves the none row unmarked, so each must be rewritten. The in-loop comment about habit rows staying unmarked is still true, but it should now point to where the mark goes instead.

A test should pin down four things. First, in variant 0 exactly one row is marked for a null label, a matching label and a stale label, with the none row marked in the first and third cases. Second, the stale caption appears only when the label is non-null and unmatched. Third, the empty-habits caption appears only for an empty `options`, and the create and none rows are still present then. Fourth, in variant 1 an empty list shows the caption and no list, while a non-empty list still starts scrolled to the clamped `indexOf(current) - 2`. A recomposition test should switch `options` between empty and non-empty and confirm that the rows' remembered click wrappers survive the change.

@@ -2,9 +2,12 @@
  * Renders the body of a picker dialog in one of two forms, fixed by which constructor was used.
  * Variant 0 lists Habit objects from options as option rows, with subtitles looked up by id in a
  * Map, and marks the row whose id matches label. It then adds a create row that calls extra and a
- * none row that is marked when label is null. Variant 1 shows label as a title above a scrolling
- * list whose content is an ItemListContent. That content is built from options, the current item
- * in extra, onSelect and the labelling function in auxiliary. The class keeps no state of its own.
+ * none row that is marked when label is null or matches no habit in options. Such a stale label is
+ * explained by a caption under the introduction, and an empty options list gets a caption above
+ * the create row. Variant 1 shows label as a title above a scrolling list whose content is an
+ * ItemListContent. That content is built from options, the current item in extra, onSelect and
+ * the labelling function in auxiliary. When options is empty, a caption replaces the list. The
+ * class keeps no state of its own.
  */
 package app.focus.ui;
 
@@ -22,8 +25,8 @@
 public final class PickerDialogContent implements I2.g_2 {
     public final int variant;
     /**
-     * Holds the selected habit id in variant 0, where null marks the none row, and the dialog
-     * title in variant 1.
+     * Holds the selected habit id in variant 0, where null, or an id that matches no habit in
+     * options, marks the none row, and the dialog title in variant 1.
      */
     public final String label;
     public final List options;
@@ -78,6 +81,23 @@
                         ComposeHelpers.HeightSpacer(metrics.tightSpacing, composer, 0);
                         ComposeHelpers.CaptionText("\u7ed3\u675f\u540e\u6309\u6709\u6548\u65f6\u957f\u8bb0\u5165\u3002\u4e0d\u9009\u4e5f\u4e0d\u5f71\u54cd\u8fd9\u6b21\u4e13\u6ce8\u3002",
                                 ThemeColors.secondaryColor(composer), 11, composer, 390, 0);
+                        // A non-null label that matches no habit in options is a stale selection,
+                        // such as a habit deleted after it was chosen. It is explained here, and the
+                        // none row is marked for it further down.
+                        boolean staleSelection = label != null;
+                        for (Object option : this.options) {
+                            if (J2.j_2.a(((HabitEntity) option).id, label)) {
+                                staleSelection = false;
+                                break;
+                            }
+                        }
+                        composer.T(1637762011);
+                        if (staleSelection) {
+                            ComposeHelpers.HeightSpacer(metrics.tightSpacing, composer, 0);
+                            ComposeHelpers.CaptionText("\u4e4b\u524d\u5173\u8054\u7684\u4e60\u60ef\u5df2\u4e0d\u5b58\u5728\uff0c\u8fd9\u6b21\u6309\u4e0d\u5173\u8054\u5904\u7406\u3002",
+                                    ThemeColors.accentColor(composer), 11, composer, 390, 0);
+                        }
+                        composer.p(false);
                         ComposeHelpers.HeightSpacer(metrics.spacing, composer, 0);
                         V.o_2 columnModifier = androidx.compose.foundation.layout.a_2.e(V.l_2.a, 1.0F);
                         t.x_2 measurePolicy = t.v_2.a(t.j_2.c, V.b_2.p, composer, 0);
@@ -132,7 +152,8 @@
                                 subtitle = "";
                             }
                             // A habit row is marked only when J2.j_2.a reports its id equal to
-                            // label. If label matches no id, every habit row stays unmarked.
+                            // label. If label matches no id, every habit row stays unmarked and the
+                            // none row takes the mark.
                             boolean selected = J2.j_2.a(id, selectedId);
                             composer.T(-399645559);
                             // The click wrapper depends on both onSelect and the habit, so each
@@ -149,6 +170,13 @@
                             ComposeHelpers.ActionCard(name, subtitle, selected, 0L, onClick, composer, 0, 8);
                         }
                         composer.p(false);
+                        composer.T(1637770452);
+                        if (this.options.isEmpty()) {
+                            ComposeHelpers.CaptionText("\u8fd8\u6ca1\u6709\u4e60\u60ef\uff0c\u53ef\u4ee5\u5148\u65b0\u5efa\u4e00\u4e2a\u3002",
+                                    ThemeColors.secondaryColor(composer), 11, composer, 390, 0);
+                            ComposeHelpers.HeightSpacer(metrics.tightSpacing, composer, 0);
+                        }
+                        composer.p(false);
                         long accent = ThemeColors.accentColor(composer);
                         composer.T(1637776070);
                         I2.a_2 onCreate = (I2.a_2) extra;
@@ -162,10 +190,10 @@
                         composer.p(false);
                         ComposeHelpers.ActionCard("\uff0b \u65b0\u5efa\u4e60\u60ef", "\u5efa\u5b8c\u5c31\u80fd\u9009\u5b83", false, accent, onCreateClick,
                                 composer, 438, 0);
-                        // The none row is marked only when label is null. A non-null label that
-                        // matches no habit therefore leaves every row unmarked, the none row
-                        // included.
-                        boolean noneSelected = selectedId == null;
+                        // The none row is marked when label is null or is a stale selection that
+                        // matches no habit. Exactly one row is therefore marked in every case. The
+                        // stale id itself is left for the caller to replace when a row is tapped.
+                        boolean noneSelected = selectedId == null || staleSelection;
                         composer.T(1637780170);
                         boolean clearChanged = composer.f(onSelect);
                         Object rememberedClear = composer.K();
@@ -205,31 +233,43 @@
                         ComposeHelpers.HeightSpacer(12, composer, 6);
                         Object current = extra;
                         List options = this.options;
-                        // Start scrolled so the current item sits a couple of rows below the top
-                        int firstVisible = options.indexOf(current) - 2;
-                        u.w_2 listState = u.z_2.a(firstVisible < 0 ? 0 : firstVisible, composer, 2);
-                        V.o_2 listModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.e(V.l_2.a,
-                                1.0F), 0.0F, 320, 1);
-                        t.g_2 arrangement = t.j_2.g(6);
-                        composer.T(1109960596);
-                        // options and current are checked through composer.h, and onSelect and
-                        // labelOf through composer.f. Any reported change rebuilds the
-                        // ItemListContent (code 3); otherwise the stored one is cast and passed to
-                        // the list.
-                        boolean optionsChanged = composer.h(options);
-                        I2.c_2 onSelect = this.onSelect;
-                        boolean invalid = optionsChanged | composer.f(onSelect) | composer.h(current);
-                        I2.c_2 labelOf = (I2.c_2) auxiliary;
-                        boolean invalidAll = invalid | composer.f(labelOf);
-                        Object remembered = composer.K();
-                        if (invalidAll || remembered == J.l_2.a) {
-                            composer.d0(remembered = new ItemListContent(options, onSelect, current, labelOf, 3));
-                        }
-                        I2.c_2 content = (I2.c_2) remembered;
-                        composer.p(false);
-                        // Rows are spaced by t.j_2.g(6), and the modifier is full width with 320
-                        // passed to a_2.j. listState carries the starting index computed above.
-                        L2.a_2.f(listModifier, listState, null, false, arrangement, null, null, false, content, composer, 24582, 236);
+                        // With nothing to choose from, a caption replaces the scrolling list so the
+                        // dialog does not open onto an empty area below the title. Each branch has
+                        // its own group so the list's remembered state never shares a slot.
+                        if (options.isEmpty()) {
+                            composer.T(1109957231);
+                            ComposeHelpers.CaptionText("\u6ca1\u6709\u53ef\u9009\u7684\u9879\u76ee\u3002", ThemeColors.secondaryColor(composer), 11,
+                                    composer, 390, 0);
+                            composer.p(false);
+                        } else {
+                            composer.T(1109957402);
+                            // Start scrolled so the current item sits a couple of rows below the top
+                            int firstVisible = options.indexOf(current) - 2;
+                            u.w_2 listState = u.z_2.a(firstVisible < 0 ? 0 : firstVisible, composer, 2);
+                            V.o_2 listModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.e(V.l_2.a,
+                                    1.0F), 0.0F, 320, 1);
+                            t.g_2 arrangement = t.j_2.g(6);
+                            composer.T(1109960596);
+                            // options and current are checked through composer.h, and onSelect and
+                            // labelOf through composer.f. Any reported change rebuilds the
+                            // ItemListContent (code 3); otherwise the stored one is cast and passed
+                            // to the list.
+                            boolean optionsChanged = composer.h(options);
+                            I2.c_2 onSelect = this.onSelect;
+                            boolean invalid = optionsChanged | composer.f(onSelect) | composer.h(current);
+                            I2.c_2 labelOf = (I2.c_2) auxiliary;
+                            boolean invalidAll = invalid | composer.f(labelOf);
+                            Object remembered = composer.K();
+                            if (invalidAll || remembered == J.l_2.a) {
+                                composer.d0(remembered = new ItemListContent(options, onSelect, current, labelOf, 3));
+                            }
+                            I2.c_2 content = (I2.c_2) remembered;
+                            composer.p(false);
+                            // Rows are spaced by t.j_2.g(6), and the modifier is full width with 320
+                            // passed to a_2.j. listState carries the starting index computed above.
+                            L2.a_2.f(listModifier, listState, null, false, arrangement, null, null, false, content, composer, 24582, 236);
+                            composer.p(false);
+                        }
                     }
                     return v2.n_2.a;
                 }
